Pressing the ability key while wearing the full bio-mech suit does nothing at all when the blood level is not exactly 5. The player gets no hint about why the boost failed. They should get a short on-screen notice with their current blood level.

Today the procedure folds everything into one condition: four equipment checks against the bio-mech suit pieces, plus `BloodLevel == 5` read from the player variables capability. The default variables object is used when the capability is missing. When any part fails, the method simply falls through. From the player's side, a failure because the suit is incomplete and a failure because the blood level is wrong look the same. They also look the same as a key press that was never received.

I want feedback only in the case that means something: the whole suit is worn but the blood level is not 5. Messaging someone who is not wearing the suit would spam players who press the key by accident. To tell the cases apart, I split the condition. The four slot checks become a `_fullSuit` boolean, and the capability read becomes `_bloodLevel`. The main branch then tests `_fullSuit && _bloodLevel == 5`, which is exactly the old condition. The boost path, the reset to 0 and the sync, the effect and the sound stay as they are. An `else if` handles a full suit held by a `Player` on the server side. It sends an action-bar message through `m_5661_` with a literal component. The server-side check follows the existing effect code, which also tests `m_5776_()`. It avoids showing the message twice if the procedure runs on both sides. The procedure is wired through key-message handling, so it probably runs on the server.

The equality test stays as it is. Because of that, the text says the boost needs exactly 5 instead of saying there is not enough blood. A level of 6 would make "not enough" wrong. The level is a double, so I cast it to int for display. Non-player living entities with a full suit get no message, which is fine because they have no screen. A test should check that level 5 still triggers the boost and resets the level to 0 with no message. It should also check that a full suit with level 3 sends the message and leaves the level untouched.

Example: a player in the full suit with BloodLevel 3 presses the key. Today nothing happens. After the change, the action bar reads "Bio-mech suit boost needs a blood level of exactly 5 (current: 3)". With BloodLevel 5, both versions grant ICHOR_INFUSED for 1200 ticks and play the boost sound.

@@ -10,12 +10,14 @@
 import net.mcreator.creaturefromthestars.init.CreatureFromTheStarsModMobEffects;
 import net.mcreator.creaturefromthestars.network.CreatureFromTheStarsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,7 +31,7 @@
 		// its item never matches a suit piece, so non-living entities fail. The blood test is
 		// equality, so a level of 4 or 6 does nothing; when the capability is missing, a freshly
 		// built default variables object is read instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		boolean _fullSuit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == CreatureFromTheStarsModItems.BIO_MECH_SUIT_HELMET
 						.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -40,9 +42,10 @@
 								.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == CreatureFromTheStarsModItems.BIO_MECH_SUIT_BOOTS
-								.get()
-				&& (entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreatureFromTheStarsModVariables.PlayerVariables())).BloodLevel == 5) {
+								.get();
+		double _bloodLevel = (entity.getCapability(CreatureFromTheStarsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreatureFromTheStarsModVariables.PlayerVariables())).BloodLevel;
+		if (_fullSuit && _bloodLevel == 5) {
 			{
 				double _setval = 0;
 				// The write goes through ifPresent, so an entity without the capability keeps its
@@ -65,6 +68,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creature_from_the_stars:bio_mech_suit_boost")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+		} else if (_fullSuit && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// A full suit with the wrong blood level tells the player why nothing happened.
+			_player.m_5661_(Component.m_237113_("Bio-mech suit boost needs a blood level of exactly 5 (current: " + (int) _bloodLevel + ")"), true);
 		}
 	}
 }
